The single-choice list of notification rule types is built in a way that is hard to follow and partly inconsistent. The offered types and their order are spelled out through out-of-order array assignments. Each row re-reads the icon and colour resource arrays every time it is drawn. getItem returns the general rule name while the row itself shows the notification name. A row whose icon or colour entry is missing gets a -1 id that is then used as a real resource.

I want the list driven by one ordered description of the offered types, with each row's data resolved once. getItem should return exactly the name the row shows. Rows without an icon or colour should still display cleanly. Selection and the stored rule type id must keep working as today.

Today the adapter builds its content in two steps. It fills a local int array of four rule type ids. Index 3 is written before index 2, so the display order is 2, 3, 1, 0, and only a comment makes that clear. It then converts each id into a UI position through DetoxRule.ruleTypeIdResourceToRuleTypeUIPosition and keeps those positions in a second parallel array. Every later method except getCount indexes one or both arrays by row.

The drawing code works from those positions on every call to getView. It obtains the icon TypedArray, reads one resource id, and recycles it. It does the same for the colour array. Then it looks up the notification name and description string arrays. None of this changes while the adapter lives, yet it is repeated for every row that scrolls into view or is rebound.

Two real problems sit in this arrangement. The first is that getItem reads from rule_names_array, while the row's visible text comes from notification_rule_names_array. Anything that asks the list for the item at a position gets the general rule name, not the notification wording the user actually sees. Nothing in the file calls getItem now, but the adapter contract says the item is what the row represents, and the two disagree.

The second problem concerns missing entries. The comment promises that icon and colour "default to -1 when missing", but the code then passes that -1 straight to getColor, to ContextCompat.getColorStateList and to setImageResource. For getColor, an invalid id is probably a Resources.NotFoundException, so a shorter colour array would crash the list instead of showing a plain row. The default exists but nothing honours it.

I am rewriting the adapter around one small immutable row description, RuleTypeRow. It holds the rule type id, the notification name, the notification description, the icon resource id and the colour resource id. The offered ids become a single static array literal, {2, 3, 1, 0}, in display order. The order is then visible at a glance and no longer depends on the sequence of assignments. The constructor walks that array once, converts each id to its UI position as before, and resolves all four pieces of row data from the same arrays the old getView used. That means the names and descriptions come from the notification arrays, and the icons and colours from the general ones. Both TypedArrays are recycled in a finally block, so a bad index cannot leak them.

I considered keeping the two parallel int arrays and only fixing getItem and the -1 handling. That would leave five places indexing by availableRuleTypeUIPositions[i], plus the per-row TypedArray churn, and the fix for missing resources would be scattered over getView. A row object puts everything one row needs in one place. getCount, getItem and getItemId then each shrink to a field read. The id-to-position conversion still happens exactly once per type, as it does now.

getView uses the row's values directly. When the colour id is -1, the name gets its original text colours back from the view holder and the icon tint is cleared. The holder captures ruleName.getTextColors() when the row is first inflated, before any colour has been applied, so a recycled view that earlier showed a coloured row is reset properly. When the icon id is -1, the icon's drawable is cleared and the view is set to GONE, and a row with an icon makes it VISIBLE again. Without that, a recycled row could carry a stale icon or stay hidden. ColorStateList needs a new import. Everything else is already imported.

Here is an example that stays the same. For row 0 the id is 2, and the visible name, description, icon and colour are read from the same arrays at the same UI position as before. getItemId(0) still returns 2. onItemClick still stores (int) 2 in the page through setSelectedRuleTypeId, so the stored format is unchanged. What changes is getItem(0). Today it returns rule_names_array at the UI position for id 2. Afterwards it returns notification_rule_names_array at that same position, which is the text on the row.

Here is an example that changes. Suppose rule_colors_array has no entry at the UI position of id 0. Today getResourceId returns -1 and getColor(-1) probably throws while binding the last row. With the row model, colorResId is -1, the name keeps the theme's text colours, the icon has no tint, and the row is shown.

The restore logic in onCreateView also gets simpler. The posted Runnable used to loop over every position and compare getItemIdAtPosition with the stored id, widened to long. The adapter now answers that question itself, and the fragment keeps a final reference to it. getPositionOfRuleTypeId scans the rows and returns the position whose id matches, or -1. Since the four ids are distinct, the old loop could only ever check one row, so checking that single position gives the same result. For a stored id of 1, the old loop checks position 2 and the new lookup returns 2. For the unset value -1 no row matches, both versions leave every row unchecked, and the comment above the Runnable is reworded to describe the lookup.

Some things stay as they are: single choice mode, the posted timing of the restore, the click handling, the layout resource, and the cast of the parent to ListView for the checked state. The create factory and the page key handling are untouched, so SelectRuleTypePageNotification keeps calling create(getKey()) and gets the same fragment. The file header comment still holds, because the adapter still offers four fixed ids and still mixes the notification text arrays with the general icon and colour arrays.

One edge case is worth noting. If ruleTypeIdResourceToRuleTypeUIPosition returned a position outside the string arrays, the old code failed lazily in getView. The new code fails in the constructor instead. That is earlier but equally loud, and the finally block still recycles both TypedArrays.

A test should pin down several things. getCount is 4. getItemId over positions 0 to 3 yields 2, 3, 1, 0. getItem at each position equals the notification name at the matching UI position. getPositionOfRuleTypeId returns 2 for id 1 and -1 for ids that are not offered. A row bound with a -1 colour, and later rebound with a real one, ends with the correct text colour and a visible icon.

@@ -8,6 +8,7 @@
  */
 package de.dfki.appdetox.ui.wizardpager.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,21 +48,21 @@
         listView.setOnItemClickListener(this);
         // Single choice mode means setItemChecked in the posted task leaves at most one row
         // checked.
-        listView.setAdapter(new AvailableRulesAdapter(inflater));
+        final AvailableRulesAdapter adapter = new AvailableRulesAdapter(inflater);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Runs after onCreateView has returned, when the posted message is handled on this
-        // thread's looper. The rows are not in UI-position order, so the row whose id is the
-        // stored rule type is checked; with nothing stored (-1) every row stays unchecked.
+        // thread's looper. The rows are not in UI-position order, so the adapter looks up the
+        // row whose id is the stored rule type; with nothing stored (-1) no row matches and
+        // every row stays unchecked.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 SelectRuleTypePageNotification page = (SelectRuleTypePageNotification) mPage;
-                for (int i = 0; i < listView.getCount(); i++) {
-                    // The int id from the page is widened to long to compare with the row's id.
-                    if (listView.getItemIdAtPosition(i) == page.getSelectedRuleTypeId()) {
-                        listView.setItemChecked(i, true);
-                    }
+                int position = adapter.getPositionOfRuleTypeId(page.getSelectedRuleTypeId());
+                if (position != -1) {
+                    listView.setItemChecked(position, true);
                 }
             }
         });
@@ -85,51 +86,67 @@
 
     private static class AvailableRulesAdapter extends BaseAdapter {
 
+        /**
+         * Rule type ids offered for notifications, in display order.
+         */
+        private static final int[] NOTIFICATION_RULE_TYPE_IDS = {2, 3, 1, 0};
+
         private LayoutInflater mInflater;
-        private final int[] availableRuleTypeIds;
-        private final int[] availableRuleTypeUIPositions;
+        private final RuleTypeRow[] mRows;
 
         public AvailableRulesAdapter(LayoutInflater layoutInflater) {
             mInflater = layoutInflater;
 
-            // Rule type ids offered for notifications, in display order
-            int[] availableRuleTypeIds = new int[4];
-            // Index 3 is filled before index 2, so the rows show ids 2, 3, 1 and 0, in that order.
-            availableRuleTypeIds[0] = 2;
-            availableRuleTypeIds[1] = 3;
-            availableRuleTypeIds[3] = 0;
-            availableRuleTypeIds[2] = 1;
-
-            // The local array shadows the field of the same name until it is assigned here.
-            this.availableRuleTypeIds = availableRuleTypeIds;
-            availableRuleTypeUIPositions = new int[availableRuleTypeIds.length];
-
-            // retrieve the ui positions of the corresponding rule types
-            int j=0;
-            for (int i = 0; i< availableRuleTypeIds.length; i++){
-                // Each id is turned into its UI position, which indexes every resource array used
-                // in getView.
-                availableRuleTypeUIPositions[j] = DetoxRule.ruleTypeIdResourceToRuleTypeUIPosition(availableRuleTypeIds[i]);
-                j++;
-            }
-
+            // Names and descriptions come from the notification arrays, icons and colours from
+            // the general ones, all at the UI position of the rule type.
+            TypedArray rulesIconsArrayResource = AppDetoxApplication.getStaticResources().obtainTypedArray(R.array.rule_types_icons_array_48dp);
+            TypedArray colorsArrayResource = AppDetoxApplication.getStaticResources().obtainTypedArray(R.array.rule_colors_array);
+
+            mRows = new RuleTypeRow[NOTIFICATION_RULE_TYPE_IDS.length];
+            try {
+                for (int i = 0; i < NOTIFICATION_RULE_TYPE_IDS.length; i++) {
+                    int ruleTypeId = NOTIFICATION_RULE_TYPE_IDS[i];
+                    int uiPosition = DetoxRule.ruleTypeIdResourceToRuleTypeUIPosition(ruleTypeId);
+                    CharSequence name = AppDetoxApplication.getStaticStringArrayResource(R.array.notification_rule_names_array)[uiPosition];
+                    CharSequence description = AppDetoxApplication.getStaticStringArrayResource(R.array.notification_rule_descriptions_array)[uiPosition];
+                    // Missing icon or colour entries default to -1 and are skipped in getView.
+                    int iconResId = rulesIconsArrayResource.getResourceId(uiPosition, -1);
+                    int colorResId = colorsArrayResource.getResourceId(uiPosition, -1);
+                    mRows[i] = new RuleTypeRow(ruleTypeId, name, description, iconResId, colorResId);
+                }
+            } finally {
+                rulesIconsArrayResource.recycle();
+                colorsArrayResource.recycle();
+            }
+        }
+
+        /**
+         * Returns the position of the row offering the given rule type id, or -1 if no row does.
+         */
+        int getPositionOfRuleTypeId(int ruleTypeId) {
+            for (int i = 0; i < mRows.length; i++) {
+                if (mRows[i].ruleTypeId == ruleTypeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return availableRuleTypeIds.length;
+            return mRows.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // Reads the name from rule_names_array at the row's UI position.
-            return AppDetoxApplication.getStaticStringArrayResource(R.array.rule_names_array)[availableRuleTypeUIPositions[i]];
+            // The notification name shown in the row.
+            return mRows[i].name;
         }
 
         @Override
         public long getItemId(int i) {
             // Returns the rule type id the selection logic uses, not the row position.
-            return availableRuleTypeIds[i];
+            return mRows[i].ruleTypeId;
         }
 
         @Override
@@ -146,24 +163,28 @@
                 rulesView.setTag(ruleViewHolder);
             }
 
-            // Icon and colour come from the general arrays at the row's UI position, and default
-            // to -1 when missing.
-            TypedArray rulesIconsArrayResource = AppDetoxApplication.getStaticResources().obtainTypedArray(R.array.rule_types_icons_array_48dp);
-            int iconResourceId = rulesIconsArrayResource.getResourceId(availableRuleTypeUIPositions[i], -1);
-            rulesIconsArrayResource.recycle();
-
-            TypedArray colorsArrayResource = AppDetoxApplication.getStaticResources().obtainTypedArray(R.array.rule_colors_array);
-            int colorResId = colorsArrayResource.getResourceId(availableRuleTypeUIPositions[i], -1);
-            colorsArrayResource.recycle();
-
-
-            // The notification name and description arrays are indexed by the same UI position as
-            // the general arrays.
-            ruleViewHolder.ruleName.setText(AppDetoxApplication.getStaticStringArrayResource(R.array.notification_rule_names_array)[availableRuleTypeUIPositions[i]]);
-            ruleViewHolder.ruleName.setTextColor(AppDetoxApplication.getStaticResources().getColor(colorResId));
-            ruleViewHolder.ruleDescription.setText(AppDetoxApplication.getStaticStringArrayResource(R.array.notification_rule_descriptions_array)[availableRuleTypeUIPositions[i]]);
-            ruleViewHolder.ruleIcon.setImageResource(iconResourceId);
-            ruleViewHolder.ruleIcon.setImageTintList(ContextCompat.getColorStateList(viewGroup.getContext(), colorResId));
+            RuleTypeRow row = mRows[i];
+            ruleViewHolder.ruleName.setText(row.name);
+            ruleViewHolder.ruleDescription.setText(row.description);
+
+            // A row without a colour keeps the default text colours and an untinted icon; both
+            // branches reset what a recycled row may still carry.
+            if (row.colorResId != -1) {
+                ruleViewHolder.ruleName.setTextColor(AppDetoxApplication.getStaticResources().getColor(row.colorResId));
+                ruleViewHolder.ruleIcon.setImageTintList(ContextCompat.getColorStateList(viewGroup.getContext(), row.colorResId));
+            } else {
+                ruleViewHolder.ruleName.setTextColor(ruleViewHolder.defaultNameColors);
+                ruleViewHolder.ruleIcon.setImageTintList(null);
+            }
+
+            // A row without an icon hides the icon view instead of loading an invalid resource.
+            if (row.iconResId != -1) {
+                ruleViewHolder.ruleIcon.setImageResource(row.iconResId);
+                ruleViewHolder.ruleIcon.setVisibility(View.VISIBLE);
+            } else {
+                ruleViewHolder.ruleIcon.setImageDrawable(null);
+                ruleViewHolder.ruleIcon.setVisibility(View.GONE);
+            }
 
             ListView listView = (ListView) viewGroup;
             // The check is re-applied from the list because rows are recycled.
@@ -184,12 +205,38 @@
             TextView ruleName, ruleDescription;
             CheckableLinearLayout layout;
 
+            /**
+             * Text colours of the name as inflated, restored for rows without a colour.
+             */
+            ColorStateList defaultNameColors;
+
             public RuleViewHolder(View view) {
                 this.ruleIcon = (AppCompatImageView) view.findViewById(R.id.list_item_select_rule_icon);
                 this.ruleName = (TextView) view.findViewById(R.id.list_item_select_rule_name);
                 this.ruleDescription = (TextView) view.findViewById(R.id.list_item_select_rule_description);
                 this.layout = (CheckableLinearLayout) view.findViewById(R.id.list_item_select_rule_layout);
-
+                this.defaultNameColors = this.ruleName.getTextColors();
+
+            }
+        }
+
+        /**
+         * Everything one offered rule type row shows, resolved once when the adapter is built.
+         */
+        static class RuleTypeRow {
+
+            final int ruleTypeId;
+            final CharSequence name;
+            final CharSequence description;
+            final int iconResId;
+            final int colorResId;
+
+            RuleTypeRow(int ruleTypeId, CharSequence name, CharSequence description, int iconResId, int colorResId) {
+                this.ruleTypeId = ruleTypeId;
+                this.name = name;
+                this.description = description;
+                this.iconResId = iconResId;
+                this.colorResId = colorResId;
             }
         }
     }
